The gap between the label and the checkbox in this loading checkbox row is fixed at 9dp, and callers have no way to change it. Screens that want a tighter or wider row cannot adjust it. Even a custom gap would be lost, because showing the checkbox again after hiding it always resets the gap to 9dp. Callers need a supported way to set this gap in pixels or in dp, and to read it back. Hiding the checkbox should still remove the gap, and showing it again should bring back the caller's value, not the default.

The row is a horizontal LinearLayout: a TextView label first, then a RelativeLayout that stacks the checkbox and the loading icon. The only space between the label and the checkbox is the label's right margin. The constructor sets that margin to UiUtils.dp2px(getContext(), 9F). setCheckBoxVisibility sets it to 0 when the checkbox becomes INVISIBLE or GONE, and in its else branch it computes UiUtils.dp2px(getContext(), 9F) again. The value is hard-coded in two places and never stored.

The label is private, and no method exposes its layout params, so a caller cannot change the gap at all. If that were ever made possible, setCheckBoxVisibility would still undo it: any hide-then-show cycle writes the 9dp value back. The missing option is a caller-controlled spacing that the visibility logic respects.

I want to keep the gap in a field, labelSpacing, measured in pixels because rightMargin is in pixels. The constructor fills it with the same dp2px(9F) value it uses now, so the default layout does not change. A second field, checkBoxHidden, records whether setCheckBoxVisibility last hid the checkbox. Without it, a new spacing set while the checkbox is hidden would put a gap back next to nothing, which is exactly what the hidden branch exists to prevent.

Writing the margin now happens in two places and will soon be three. I move it into one private helper, applyLabelMargin. It casts textView.getLayoutParams() to LinearLayout.LayoutParams as the current code does, sets rightMargin to 0 when checkBoxHidden is true and to labelSpacing otherwise, and calls textView.requestLayout(). The existing comment about changing the params in place and needing a new layout pass moves into the helper, because that is now where the in-place change happens.

There are three public additions. setLabelSpacing(int px) takes pixels. setLabelSpacingDp(float dp) goes through UiUtils.dp2px, which the file already calls with a float and whose result it assigns to an int margin, so the conversion is the same one the default uses. getLabelSpacing() returns the stored pixel value. I considered a single float overload of setLabelSpacing, but setLabelSpacing(9) versus setLabelSpacing(9F) would then pick different units depending on a literal suffix, which invites mistakes. Separate names keep the unit explicit.

Negative input is clamped to 0 with Math.max. A negative rightMargin would slide the checkbox under the label text. For a spacing option, "no gap" is the sensible floor, and nothing today passes a negative value.

setCheckBoxVisibility becomes simpler. It still forwards the visibility to checkBox.setCheckBoxVisibility first. It then sets checkBoxHidden from the same test as before, visibility == INVISIBLE || visibility == GONE, and calls applyLabelMargin. If the checkbox is hidden, it still calls setTextColor(greyTextColor). The else path still leaves the color alone. The order of effects for the hidden case stays the same: margin, layout request, then color. Its comment changes from "restores the 9dp margin" to saying the chosen spacing comes back. The constructor comment and the class header also change, so that none of them still claims the gap is always 9dp.

Here are two examples. Start with defaults on a device where dp2px(9F) gives some value N. Both today and afterward, the margin is N. After setCheckBoxVisibility(GONE) it is 0, and after setCheckBoxVisibility(VISIBLE) it is N again. The default path is identical.

Now a caller wants a wider gap and calls setLabelSpacing(24). The margin becomes 24. setCheckBoxVisibility(GONE) makes it 0 and greys the label. setCheckBoxVisibility(VISIBLE) makes it 24, where the present else branch would have forced N. If the caller instead calls setLabelSpacing(30) while the checkbox is hidden, the margin stays 0 and only the stored value changes. The next VISIBLE call shows 30.

setLoading does not touch the margin. That is correct, because loading makes the checkbox INVISIBLE, which keeps its space. The label's gap to that space should stay. setChecked ends loading and changes the color and the check state, but never the margin, so neither needs any change. Since labelSpacing is assigned before the params are used in the constructor, there is no window where the margin reads from an unset field.

Apart from the class, constructor and setCheckBoxVisibility comments, nothing outside the new helper and methods changes. The existing setters for text, text color, size, clickability and the check click listener are untouched. The public signature of setCheckBoxVisibility is unchanged, so current callers compile and behave as before.

A test should pin down four things. First, the default margin equals dp2px(9F). Second, setLabelSpacing(px) updates the margin right away when the checkbox is visible. Third, hiding gives 0 and showing again restores the custom value rather than the default. Fourth, setting the spacing while hidden keeps the margin at 0 until the checkbox is shown. It should also check that a negative argument reads back as 0 from getLabelSpacing(), that setLabelSpacingDp(9F) matches the default, and that hiding still applies the grey color while showing leaves the color as it was.

@@ -3,7 +3,8 @@
  * loading icon sit centered on top of each other, so one of them shows at a time. setLoading swaps
  * between the two and starts or clears a rotate animation on the icon. setChecked always ends
  * loading first, then sets the check state and colors the label dark or grey.
- * setCheckBoxVisibility hides or shows the check and changes the label's right margin to match.
+ * setCheckBoxVisibility hides or shows the check and changes the label's right margin to match;
+ * setLabelSpacing chooses the size of that margin while the check is shown.
  */
 package com.qihoo360.mobilesafe.ui.common.other;
 
@@ -36,6 +37,16 @@
     private int darkTextColor;
     private int greyTextColor;
 
+    /**
+     * Gap in pixels between the label and the checkbox. Starts at 9dp; setLabelSpacing changes it,
+     * and setCheckBoxVisibility brings it back whenever the checkbox is shown again.
+     */
+    private int labelSpacing;
+    /**
+     * True while setCheckBoxVisibility has hidden the checkbox; the label then has no right margin.
+     */
+    private boolean checkBoxHidden;
+
     public CommonLoadingCheckBox(Context context) {
         this(context, null);
     }
@@ -47,9 +58,10 @@
 
         textView = new TextView(getContext());
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 9dp gap between label and checkbox; setCheckBoxVisibility removes this value and later
-        // sets it back.
-        textViewParams.rightMargin = UiUtils.dp2px(getContext(), 9F);
+        // 9dp gap between label and checkbox by default; setLabelSpacing replaces it, and
+        // setCheckBoxVisibility removes it while the checkbox is hidden and later sets it back.
+        labelSpacing = UiUtils.dp2px(getContext(), 9F);
+        textViewParams.rightMargin = labelSpacing;
         textViewParams.gravity = Gravity.CENTER_VERTICAL;
         // The size is in pixels because getDimension already returns pixels, while
         // setTextSize(int) below uses the TextView default unit.
@@ -120,6 +132,30 @@
         textView.setTextSize(size);
     }
 
+    /**
+     * Sets the gap between the label and the checkbox, in pixels. Negative values count as 0.
+     * While the checkbox is hidden the label keeps no margin, and the new gap is used once the
+     * checkbox is shown again.
+     */
+    public void setLabelSpacing(int px) {
+        labelSpacing = Math.max(0, px);
+        applyLabelMargin();
+    }
+
+    /**
+     * Same as setLabelSpacing, with the gap given in dp.
+     */
+    public void setLabelSpacingDp(float dp) {
+        setLabelSpacing(UiUtils.dp2px(getContext(), dp));
+    }
+
+    /**
+     * Returns the gap in pixels used between the label and the checkbox while the checkbox is shown.
+     */
+    public int getLabelSpacing() {
+        return labelSpacing;
+    }
+
     public void setChecked(boolean value) {
         // Any loading spin is ended before the state is shown, so the checkbox is visible again.
         setLoading(false);
@@ -138,22 +174,20 @@
     public void setCheckBoxVisibility(int visibility) {
         checkBox.setCheckBoxVisibility(visibility);
         // A hidden checkbox drops the label's margin so no gap is left after it, and greys the
-        // label; the else branch restores the 9dp margin but leaves the color to the next
-        // setChecked or setTextColor call.
-        if(visibility == INVISIBLE || visibility == GONE){
-            LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-
-            textViewParams.rightMargin = 0;
-            // The margin was changed in place on the existing params, so a new layout pass has to
-            // be requested.
-            textView.requestLayout();
-
+        // label; showing it again restores the chosen label spacing but leaves the color to the
+        // next setChecked or setTextColor call.
+        checkBoxHidden = visibility == INVISIBLE || visibility == GONE;
+        applyLabelMargin();
+        if(checkBoxHidden){
             setTextColor(greyTextColor);
         }
-        else{
-            LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            textViewParams.rightMargin = UiUtils.dp2px(getContext(), 9F);
-            textView.requestLayout();
-        }
+    }
+
+    private void applyLabelMargin() {
+        LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        textViewParams.rightMargin = checkBoxHidden ? 0 : labelSpacing;
+        // The margin was changed in place on the existing params, so a new layout pass has to
+        // be requested.
+        textView.requestLayout();
     }
 }
